On the mine screen, the pull-down spinner stops too early. A forced refresh asks the server for two things, the service list and the user's profile, one after the other. Today the first reply already stops the spinner while the profile is still loading. A non-forced refresh with no server list yet stops the spinner as soon as the cached list is drawn, even though a network request is still under way. The spinner should keep turning until every reply that a refresh waits for has been applied, whether it succeeded or failed. When nothing is fetched, it should stop right after the cached list is drawn.

runRefresh sleeps for a second on a background thread and loads the cached list. It posts a runnable that rebuilds allServiceList from the cache and redraws. When forceNet is false, that runnable also calls onPullDownRefreshComplete. The same background thread then calls runRefreshTool if forceNet is set or hasServerList is false, and runRefreshUserInfo if forceNet is set. Each of those does a blocking Network.post and then posts its own runnable. That runnable shows the tip, redraws, posts an UnreadCountUpdateEvent and calls onPullDownRefreshComplete without any condition.

The trouble is that nothing ties the spinner to the set of requests a refresh actually sends. Every reply stops it on its own, and the cached post stops it based only on forceNet. The guard there, allServiceList.size() != 0, is always true, because addLocal always appends two groups. The comment next to it already admits this.

Take the forced refresh that the fragment starts with runRefresh(true), with a cache of three services. The cached post draws three groups and leaves the spinner running. The tool request is sent and its reply stops the spinner. Only once that reply has come back does the background thread start the user-info request, because the two calls run in sequence. So the spinner is gone while the profile card is still waiting, and the second reply calls onPullDownRefreshComplete a second time.

Now take a non-forced refresh on a first launch, where the cache is empty and hasServerList is false. The cached post draws just the two local groups and stops the spinner. The tool request still goes out afterwards, and its reply later redraws the screen and calls stop again. To the user the refresh looks finished while the real list is still loading.

What I want is a count of outstanding replies, kept on the Handler's thread like allServiceList. The spinner stops only when that count reaches zero. The count has to be known before any reply can be applied. The cached-data post is the natural place to announce it. The Handler runs posts in order, and the cached post of a refresh is always queued before that refresh starts its network calls. So its runnable always runs before the runnables of its own replies.

For that, the background thread has to decide which requests it will send before it queues the cached post. I compute a refreshTool flag from forceNet || !hasServerList, plus the number of replies: one for the tool request if refreshTool is set, one more for user info if forceNet is set. The later if statements then test refreshTool instead of re-reading hasServerList. This moves the read of hasServerList to just before the post is queued rather than just after. Today that read already races with the UI thread applying the cached post, and in practice the background thread almost always reads first. The decision stays the same as today in the usual case. Taking the read before the post only makes it consistent with the number it announces.

Inside the cached post, the count is increased by the number of replies rather than set to it. If the fragment starts a second refresh while the first one's replies are still outstanding, assigning the value would let the newer refresh cut the older one short. Adding keeps both in the total. If the total is zero after adding, nothing is on its way and the cached list is the whole answer, so the spinner stops right there. That replaces the old forceNet and size test. It still stops the spinner in the common non-forced case where a server list already exists. The always-true size check has no job left, so I drop it along with the comment that explained it.

Each reply runnable replaces its direct onPullDownRefreshComplete call with a small helper on the presenter. The helper lowers the count by one and stops the spinner when the count is zero. I keep the helper's position in both runnables where the old call stood. In runRefreshTool the spinner still stops after the redraw and the Otto event. In runRefreshUserInfo it still stops between the toast and the redraw. Only whether the call happens changes, not when within the runnable. A failed reply counts as answered just like a successful one. The tool runnable still shows its tip and keeps the list built from the cache, so its comment changes from "the spinner still stops" to saying the reply still counts.

I considered having each network method register its own pending reply before sending. That would increase the count on the background thread, while the count is otherwise touched only on the Handler's thread. It would also leave a window in which the cached post sees zero and stops the spinner before a request has even been counted. Announcing from the cached post keeps every access on one thread, with no synchronisation. I also considered adding a runnable after the last request that stops the spinner. But a later refresh could interleave, and a count handles overlap without needing a refresh id.

Edge cases. The helper only lowers the count while it is above zero, so a stray extra call cannot push it negative and leave the spinner stuck for the next refresh. Every reply is announced by a cached post that runs earlier, so this guard is defensive and not expected to fire. If Network.post threw instead of returning a failed Response, the count would never fall. The reply code tests isSucc on every result, though, so the method probably reports failures through the Response rather than throwing. There is one more case with overlapping refreshes. If a second refresh is still in its one-second sleep when the first one's last reply lands, the count reaches zero and the spinner stops. The second refresh then announces its own replies and stops the spinner again when they land. That call happens only once the spinner is already stopped, which is the same harmless repeat the code does today.

With these changes, the forced refresh from the first example announces two replies. The tool reply lowers the count to one and leaves the spinner running. The user-info reply lowers it to zero and stops it, after the saved User has gone through UserManager.updateSelf. The first-launch example announces one reply, so the cached post draws the two local groups and keeps the spinner turning until the service list reply is applied. A non-forced refresh with hasServerList already true announces zero, and the spinner stops at the cached post exactly as it does now.

The class header comment says every network result ends with a call to stop the spinner, which is no longer true. I reword it to say the spinner stops once every announced reply has been applied, or straight after the cached list when nothing is fetched. The new field gets a comment that it lives on the Handler's thread, like the one on allServiceList. The fragment's calls, the constructor and the public allServiceList stay as they are.

A test should run runRefresh(true) with a fake view and count onPullDownRefreshComplete calls. It should expect none after the cached post and none after the first reply, and exactly one after the second reply. It should also cover runRefresh(false) with an empty cache, expecting a stop only after the tool reply. With a non-empty cache and hasServerList already true, it should expect a stop at the cached post and no network request. Finally, it should start two overlapping forced refreshes and check that the spinner is not stopped before the fourth reply when all four are announced first.

@@ -3,8 +3,9 @@
  * user's own profile. runRefresh works on a background thread. After a one-second wait it loads
  * the cached list from shared preferences and posts it to the UI thread, then, as needed, requests
  * the service list and the user's details from the network. Each network result is applied on the
- * UI thread through the Handler, followed by a redraw, an UnreadCountUpdateEvent on the Otto bus
- * and a call to stop the refresh spinner.
+ * UI thread through the Handler, followed by a redraw and an UnreadCountUpdateEvent on the Otto
+ * bus. The refresh spinner stops once every reply that a refresh announced has been applied, or
+ * right after the cached list is drawn when the refresh fetches nothing.
  */
 package com.mibevio.ajd.act.activity.main.mine;
 
@@ -51,6 +52,12 @@
      * makes runRefresh fetch the list even when forceNet is false.
      */
     private boolean hasServerList;
+    /**
+     * Network replies announced by runRefresh whose results are not applied yet, summed over
+     * overlapping refreshes; read and written on the Handler's thread only. The refresh spinner
+     * stops when it is 0.
+     */
+    private int pendingReplies;
 
     public Presenter(IView iview) {
         super(iview);
@@ -62,23 +69,29 @@
             public void run() {
                 DoUtil.sleep(1000);
                 final String local = SpUtil.loadString(SpKey.MINE_TOOL_LIST);
+                // Decided before the post so that the count it announces matches the requests
+                // this refresh really sends.
+                final boolean refreshTool = forceNet || !hasServerList;
+                final int replies = (refreshTool ? 1 : 0) + (forceNet ? 1 : 0);
                 // The list that the screen draws from changes on the UI thread only.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         updateDataSet(local);
                         getView().updateUI();
-                        // updateDataSet always appends the two local groups, so the size check
-                        // passes and the spinner is stopped here exactly when forceNet is false;
-                        // with forceNet the network replies stop it instead.
-                        if (!forceNet && allServiceList.size() != 0) {
+                        // The Handler runs posts in order and the replies of this refresh are
+                        // posted later, so they are counted before any of them is applied. With
+                        // nothing left to wait for, the cached list is the whole answer and the
+                        // spinner stops here; otherwise the last reply stops it.
+                        pendingReplies += replies;
+                        if (pendingReplies == 0) {
                             getView().onPullDownRefreshComplete();
                         }
                     }
                 });
                 // Both requests run one after the other on this background thread, after the
                 // cached-data post has been queued.
-                if (forceNet || !hasServerList) {
+                if (refreshTool) {
                     runRefreshTool();
                 }
                 if (forceNet) {
@@ -94,14 +107,14 @@
             @Override
             public void run() {
                 // A failed reply keeps the list built from the cache, but its tip is still shown
-                // and the spinner still stops.
+                // and it still counts as answered for the spinner.
                 if (response.isSucc()) {
                     updateDataSet(response.getDataString());
                 }
                 getView().showToast(response.getTip());
                 getView().updateUI();
                 AppManager.getOtto().post(new UnreadCountUpdateEvent());
-                getView().onPullDownRefreshComplete();
+                finishReply();
             }
         });
     }
@@ -119,7 +132,7 @@
             @Override
             public void run() {
                 getView().showToast(response.getTip());
-                getView().onPullDownRefreshComplete();
+                finishReply();
                 getView().updateUI();
                 AppManager.getOtto().post(new UnreadCountUpdateEvent());
             }
@@ -178,4 +191,17 @@
         shareList.add(shareapp);
         allServiceList.add(shareList);
     }
+
+    /**
+     * Marks one announced network reply as applied and stops the refresh spinner once none is
+     * left. Runs on the Handler's thread, after the cached-data post that announced the reply.
+     */
+    private void finishReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            getView().onPullDownRefreshComplete();
+        }
+    }
 }
